When an answer's image list holds null or blank entries, the answer view still draws a thumbnail for each of them and puts them in the list handed to the full-size image screen, so users see empty thumbnails and can page onto broken images. Only real image paths should get a thumbnail and be passed on, and a list with no real paths should hide the thumbnail row.

Today bindAnswer only checks that answerImages is non-null and non-empty. It then inflates one thumbnail per entry, loads DkUIUtils.getImageUrl(answerImages.get(i)) into it, tags it with i and appends the same URL to imagePaths. Nothing looks at the entries themselves. For a list like ["a.jpg", "", "c.jpg"] the row shows three thumbnails, the middle one loads whatever getImageUrl makes of an empty string, and imagePaths holds three URLs, so the big-image screen started from any thumbnail can page onto a broken picture. For [null] the row is made visible with a single meaningless thumbnail, and a null is handed to getImageUrl and Glide. Server data with empty slots in an image array is common enough that the view should tolerate it.

I want to skip entries that are null or only whitespace inside the loop. Once entries can be skipped, the loop counter no longer matches the position in imagePaths, so the tag has to become imagePaths.size() taken just before the URL is appended; that keeps the comment's promise that a tag is the image's position in imagePaths. With the input above the new code makes two thumbnails tagged 0 and 1, and imagePaths holds only the URLs for a.jpg and c.jpg. I also compute the URL once per entry and reuse it for both the Glide load and the list, so they cannot drift apart.

Filtering inside the existing branch is not enough, because the visibility decision is made before the loop: a list of only blanks would leave a visible, empty row. So the visibility is decided after the loop from imagePaths.size(), and the row and imagePaths are reset before the loop on every non-null answer. A side effect is that binding an answer without images now also clears thumbnails and paths left over from an earlier bind instead of only hiding them; the row is hidden in both cases, so nothing a user sees changes there. The null-answer early exit stays as it is. Filtering upstream in the bean would be an option, but both activities that use this view pass beans straight through, and the view is the one place that turns paths into thumbnails.

onClick trusts the tag as an index into imagePaths. With tags now derived from the list size they stay in range, but a tag out of range would send the screen a start position past the list. I make onClick fall back to the first image when the tag is negative or not below imagePaths.size(), the same fallback it already uses for a missing or non-Integer tag, and update its comment.

A test should bind ["a.jpg", "", null, "c.jpg"] and expect two children in llShowBitmap tagged 0 and 1 and an imagePaths of length two; bind ["", " "] and expect the row GONE with no children; and bind a normal list after an image-less answer to check the tags start at 0 again.

@@ -61,39 +61,46 @@
             GlideUtils.loadAvatar(getContext(), DkUIUtils.getImageUrl(userAnswerResponseBean.avatar), answer_image);
 
             List<String> answerImages = userAnswerResponseBean.answerImages;
-            if(answerImages != null && answerImages.size() > 0) {
-                // The thumbnails and imagePaths are both reset here, so the tag indexes stay
-                // aligned with the list.
-                llShowBitmap.removeAllViews();
-                imagePaths.clear();
-                llShowBitmap.setVisibility(VISIBLE);
+            // The thumbnails and imagePaths are both reset here, so the tag indexes stay
+            // aligned with the list.
+            llShowBitmap.removeAllViews();
+            imagePaths.clear();
+            if(answerImages != null) {
                 for (int i = 0; i < answerImages.size(); i++) {
+                    String answerImage = answerImages.get(i);
+                    // Null or blank entries get no thumbnail and are not passed to the image screen.
+                    if (answerImage == null || TextUtils.isEmpty(answerImage.trim())) {
+                        continue;
+                    }
+                    String imageUrl = DkUIUtils.getImageUrl(answerImage);
                     // Inflated with no parent, so the root's layout_ attributes are not applied,
                     // and addView gives the row the container's default params.
                     View imageTagView = LayoutInflater.from(getContext()).inflate(R.layout.image_tag_linear, null);
                     ImageView ivIg = (ImageView) imageTagView.findViewById(R.id.iv_ig);
-                    GlideUtils.loadImage(getContext(), DkUIUtils.getImageUrl(answerImages.get(i)), ivIg);
-                    // The tag is the image's position in imagePaths, e.g. the third image gets tag
-                    // 2.
-                    imageTagView.setTag(i);
+                    GlideUtils.loadImage(getContext(), imageUrl, ivIg);
+                    // The tag is the image's position in imagePaths, e.g. the third kept image
+                    // gets tag 2, even when blank entries were skipped before it.
+                    imageTagView.setTag(imagePaths.size());
                     llShowBitmap.addView(imageTagView);
-                    imagePaths.add(DkUIUtils.getImageUrl(answerImages.get(i)));
+                    imagePaths.add(imageUrl);
                     imageTagView.setOnClickListener(this);
                 }
-            } else {
-                // Without images the thumbnail row is hidden and takes no space.
-                llShowBitmap.setVisibility(GONE);
             }
+            // Without usable images the thumbnail row is hidden and takes no space.
+            llShowBitmap.setVisibility(imagePaths.size() > 0 ? VISIBLE : GONE);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // A missing or non-Integer tag falls back to the first image.
+        // A missing, non-Integer or out-of-range tag falls back to the first image.
         int index = 0;
         if(view.getTag() != null && view.getTag() instanceof Integer){
             index = (int) view.getTag();
+        }
+        if(imagePaths == null || index < 0 || index >= imagePaths.size()){
+            index = 0;
         }
         // Navigation happens only when there is at least one path; the screen gets the list under
         // "picture" and the start position under "index".
